The demand list can end up showing demands for a status other than the one last requested. If the salesman switches status while a list is still loading, the slower response wins, whichever status it was for. If loading the new status fails or is rejected, the previous status's list stays in place as though it were the answer.

The list should always belong to the latest request. An overtaken load should end silently, without touching the list, the loading flag or showing a toast. A failed or rejected switch should leave an empty list, while a failed reload of the same status keeps its list. Loading should also stop once the view model is cleared.

Each call to getDemandList launches a coroutine on a fresh MainScope and forgets it. Nothing links one call to the next, so two loads can be in flight together, and each assigns demandData.value when its own response arrives. Because status is a mutable property that callers set before the call, these loads can be for different statuses, and the order of the responses decides which list stays.

Take status 1 requested first and status 2 shortly after, with the response for 2 arriving before the response for 1. Under the present lines demandData receives the list for 2 and is then overwritten by the list for 1, although status is 2. The first response also sets isLoading to false while the other load is still running. Under the new lines the second call cancels the first job, so only the list for 2 reaches demandData and only that load sets isLoading to false.

The second gap needs no overlap. Suppose demandData holds the list for status 1, and the request for status 2 throws. Today the toast appears and the list for 1 stays, which a user can easily take for the answer to 2. A response that checkResult rejects has the same effect on demandData. I want the list emptied in both cases, but only when the held list was loaded with another status. If a reload of status 1 fails while the list for 1 is held, that list is still a sensible thing to show, so it stays. To tell these cases apart I record the status of the last accepted list in loadedStatus. It is null until a list is accepted, so a failed first load publishes nothing, as now.

I considered comparing the requested status with the current one when the response arrives, without cancelling anything. That would handle a switch from 1 to 2, but not two loads of the same status, where an older response could still replace a newer one. It would also leave useless requests running. Keeping the Job and cancelling it covers both situations, and kotlinx.coroutines is already used here. viewModelScope would deal with clearing, but it would not make a newer load replace an older one, and it probably needs an extra lifecycle artifact that I would have to check for.

Cancellation needs care because the existing catch takes every Exception, and CancellationException is one. Without its own branch, an overtaken load would show a toast and then set isLoading to false under the newer load. Rethrowing it ends the coroutine before either happens. This relies on getMyDemandList being a cancellable suspend function, which it probably is, given that it is called through Retrofit inside a coroutine.

The status also has to be captured before launch. At present it is read inside the coroutine, which the main dispatcher runs later, so a change in between would alter what is sent. With requestedStatus fixed at the call, the value sent and the value stored in loadedStatus always agree. I set loadedStatus only after the mapping has succeeded, so a mapping error counts as a failed load. It is set before demandData is assigned, so observers never run while the two disagree.

onCleared cancels the list job, since no screen is left to use its result. closeDemand keeps its own separate coroutine: it changes data on the server, and leaving the screen should not interrupt that. SalesmanDemandListFragment calls both functions, and their signatures stay as they are. What still has to be checked is that its observer copes with an empty list, and that several list screens do not share one view model instance, because one screen's load would then cancel another's.

A test with a fake service should pin down a few cases. When the response for 1 is held back until 2 has been delivered, only the list for 2 is published and no toast appears. A failing or rejected load for 2 after a successful 1 gives an empty list, while a failing reload of 1 keeps its list. In each of these, isLoading becomes false once the latest load ends.

@@ -2,7 +2,8 @@
  * Loads the salesman's demand list and closes single demands through SalesmanServiceApi, each on
  * its own MainScope coroutine. getDemandList sends the current status, checks the response with
  * checkResult and maps each accepted list entry to a DemandInfo for demandData. It then clears
- * isLoading. closeDemand reports success only through its listener callback.
+ * isLoading. A newer list request replaces one still in flight, so demandData never holds the list
+ * of an overtaken request. closeDemand reports success only through its listener callback.
  */
 package com.cylezo.broker.salesman.demand
 
@@ -17,13 +18,16 @@
 import com.cylezo.broker.common.retrofit.RetrofitUnit
 import com.cylezo.broker.util.checkResult
 import com.cylezo.broker.util.showToast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class SalesmanRecordDemandViewModel: ViewModel() {
     //需求列表
     val demandData: MutableLiveData<List<DemandInfo>> = MutableLiveData()
-    // Set to false when a list request ends, whether accepted, rejected or failed.
+    // Set to false when the latest list request ends, whether accepted, rejected or failed. A
+    // cancelled request leaves it alone.
     val isLoading = MutableLiveData<Boolean>()
 
     /**
@@ -32,23 +36,53 @@
      */
     var status = 1
 
+    // The latest list request, kept so that a newer one can cancel it.
+    private var listJob: Job? = null
 
+    // Status the list in demandData was loaded with, null while no accepted list is held.
+    private var loadedStatus: Int? = null
+
+
+    /**
+     * Loads the list for the current status and cancels a list request still in flight. If the
+     * load is rejected or fails, a list of the same status stays in demandData, while a list of
+     * another status is replaced by an empty one.
+     */
     fun getDemandList(context: Context) {
-        MainScope().launch {
+        val requestedStatus = status
+        listJob?.cancel()
+        listJob = MainScope().launch {
             val service = RetrofitUnit.retrofit.create(SalesmanServiceApi::class.java)
             try {
-                val demandListRequest = SalesmanDemandListRequest(status = status)
+                val demandListRequest = SalesmanDemandListRequest(status = requestedStatus)
                 val result = service.getMyDemandList(demandListRequest)
                 if (context.checkResult(result)) {
-                    demandData.value = result.data.list.map { it.translateDemandInfoFromSalesmanDemandList() }
+                    val demandList = result.data.list.map { it.translateDemandInfoFromSalesmanDemandList() }
+                    loadedStatus = requestedStatus
+                    demandData.value = demandList
                 }
+            } catch (e: CancellationException) {
+                // Overtaken or cleared: end here, without a toast and without touching isLoading.
+                throw e
             } catch (e: Exception) {
-                // On an exception the message is shown as a toast and demandData keeps whatever
-                // list it last held.
                 e.toString().showToast()
             }
+            clearListOfOtherStatus(requestedStatus)
             isLoading.value = false
         }
+    }
+
+    // Does nothing after an accepted load, because loadedStatus then equals requestedStatus.
+    private fun clearListOfOtherStatus(requestedStatus: Int) {
+        if (loadedStatus != null && loadedStatus != requestedStatus) {
+            loadedStatus = null
+            demandData.value = emptyList()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        listJob?.cancel()
     }
 
     //关闭需求接口
